TVProgram handles its Hosts and Guests arrays with two copies of the same code, once for reading and once for writing. The copies differ only in the key and the variable names, so a fix made to one list can easily miss the other. Reading and writing a list of personalities should each be written once and shared by both keys. The JSON produced and accepted must not change.

In parseJSON, the hosts and guests steps are the same sequence written twice. Each creates an empty ArrayList of TVPersonality and checks isNull on its key. If the key holds a value, it calls getJSONArray, turns every element into a JSONObject with getJSONObject, passes it to TVPersonality.parseJSON and adds the result. Then it calls the setter. toJSON repeats the pattern in the other direction. For each non-null list it builds a JSONArray from the toJSON of every element and puts it under the key. The guests loop in toJSON even keeps the hostCount and hostJsonObject names from the hosts loop it was copied from, which shows how these copies drift.

I plan to add two private static helpers and call each one once per key. parsePersonalities takes the show object and a key and returns the filled list. toJSONArray takes a list and returns the array. I am keeping the null check on the list in toJSON at the call site rather than inside the helper. That keeps the rule that a null list writes no key at all, while an empty list still writes an empty array, and it keeps the helper's contract simple. I also considered one generic helper for both directions, but reading and writing share no logic beyond the loop. Two small helpers are easier to follow.

Exception behaviour needs care. Today a non-array Hosts value or a non-object Hosts element throws JSONException inside the try. setHosts and setGuests are then never reached, and both fields stay null. parsePersonalities declares throws JSONException and does not catch it, so setHosts is still skipped and the exception still reaches parseJSON's catch and is logged there. I move the comment about getJSONArray into the helper and reword it to say the exception reaches the caller's catch. toJSONArray also declares throws JSONException, because TVPersonality.toJSON is called inside the try today and probably may throw it. Declaring a checked exception that turns out not to be thrown is still legal, and toJSON's catch stays valid because put can throw anyway.

Two example inputs show the behaviour is unchanged. The first is an object with a Hosts array of two personality objects and no Guests key. Before and after the change, getHosts returns a list of two and getGuests returns an empty list. toJSON then writes Hosts as a two-element array and Guests as an empty array. The second is an object where Hosts is the string "x". Before and after, getJSONArray throws, the error is logged, and both getHosts and getGuests return null. ProgramGuideAdapter calls getHosts().size(), so keeping the same null-versus-empty outcomes matters.

A test should round-trip a program with one host and two guests through toJSON and parseJSON. It should also check that a null guests list leaves the Guests key out, and that a malformed Hosts value leaves both lists null.

@@ -152,43 +152,9 @@
     			tvProgram.setTitle(tvShowJsonObject.getString(TV_PROGRAM_TITLE));
     		}
     		
-    		ArrayList<TVPersonality> hosts = new ArrayList<TVPersonality>();
-    		
-    		if(!tvShowJsonObject.isNull(TV_PROGRAM_HOSTS))
-    		{
-    			// getJSONArray throws when the key holds something other than an array, which
-    			// sends control to the catch.
-    			JSONArray hostArray = tvShowJsonObject.getJSONArray(TV_PROGRAM_HOSTS);
-    			
-    			for(int hostCount =0; hostCount < hostArray.length(); hostCount++)
-    			{
-    				JSONObject hostJsonObject = hostArray.getJSONObject(hostCount);
-    				
-    				TVPersonality tvHost = TVPersonality.parseJSON(hostJsonObject);
-    				hosts.add(tvHost);
-    			}
-    			
-    		}
-    		
-    		tvProgram.setHosts(hosts);
-    		
-    		ArrayList<TVPersonality> guests = new ArrayList<TVPersonality>();
-    		
-    		if(!tvShowJsonObject.isNull(TV_PROGRAM_GUESTS))
-    		{
-    			JSONArray guestArray = tvShowJsonObject.getJSONArray(TV_PROGRAM_GUESTS);
-    			
-    			for(int guestCount =0; guestCount < guestArray.length(); guestCount++)
-    			{
-    				JSONObject guestJsonObject = guestArray.getJSONObject(guestCount);
-    				
-    				TVPersonality tvGuest = TVPersonality.parseJSON(guestJsonObject);
-    				guests.add(tvGuest);
-    			}
-    			
-    		}
-    		
-    		tvProgram.setGuests(guests);
+    		tvProgram.setHosts(parsePersonalities(tvShowJsonObject, TV_PROGRAM_HOSTS));
+    		
+    		tvProgram.setGuests(parsePersonalities(tvShowJsonObject, TV_PROGRAM_GUESTS));
     		
     	}
     	catch(JSONException ex)
@@ -221,36 +187,14 @@
     		ArrayList<TVPersonality> hosts = getHosts();
     		ArrayList<TVPersonality> guests = getGuests();
     		
-    		JSONArray jhosts;
-
     		if (hosts != null)
     		{
-    			jhosts = new JSONArray();
-
-    			for (int hostCount = 0; hostCount < hosts.size(); hostCount++)
-    			{
-
-    				JSONObject hostJsonObject = hosts.get(hostCount).toJSON();
-    				jhosts.put(hostJsonObject);
-    			}
-    			
-    			tvShowJsonObject.put(TV_PROGRAM_HOSTS, jhosts);
-    		}
-    		
-    		JSONArray jguests;
-
+    			tvShowJsonObject.put(TV_PROGRAM_HOSTS, toJSONArray(hosts));
+    		}
+    		
     		if (guests != null)
     		{
-    			jguests = new JSONArray();
-
-    			for (int hostCount = 0; hostCount < guests.size(); hostCount++)
-    			{
-
-    				JSONObject hostJsonObject = guests.get(hostCount).toJSON();
-    				jguests.put(hostJsonObject);
-    			}
-    			
-    			tvShowJsonObject.put(TV_PROGRAM_GUESTS, jguests);
+    			tvShowJsonObject.put(TV_PROGRAM_GUESTS, toJSONArray(guests));
     		}
     		
 			
@@ -261,6 +205,44 @@
     	}
     	
     	return tvShowJsonObject;
+    }
+
+    /**
+     * Reads the personality array under the given key. Returns an empty list when the key is
+     * absent or JSON null.
+     */
+    private static ArrayList<TVPersonality> parsePersonalities(JSONObject tvShowJsonObject, String key) throws JSONException
+    {
+    	ArrayList<TVPersonality> personalities = new ArrayList<TVPersonality>();
+    	
+    	if(!tvShowJsonObject.isNull(key))
+    	{
+    		// getJSONArray throws when the key holds something other than an array, which
+    		// sends control to the caller's catch.
+    		JSONArray personalityArray = tvShowJsonObject.getJSONArray(key);
+    		
+    		for(int personalityCount =0; personalityCount < personalityArray.length(); personalityCount++)
+    		{
+    			personalities.add(TVPersonality.parseJSON(personalityArray.getJSONObject(personalityCount)));
+    		}
+    	}
+    	
+    	return personalities;
+    }
+
+    /**
+     * Writes each personality through TVPersonality.toJSON into a new array.
+     */
+    private static JSONArray toJSONArray(ArrayList<TVPersonality> personalities) throws JSONException
+    {
+    	JSONArray personalityArray = new JSONArray();
+    	
+    	for (int personalityCount = 0; personalityCount < personalities.size(); personalityCount++)
+    	{
+    		personalityArray.put(personalities.get(personalityCount).toJSON());
+    	}
+    	
+    	return personalityArray;
     }
 
 	/**
